The word detail screen can only be navigated by swiping. On devices with a hardware keyboard or D-pad (tablets with keyboards, Chromebooks, TV-style remotes), there is no way to reach the next or previous word, jump to the first or last word, or dismiss the hint overlay without touching the screen.

The screen should respond to keys. Left/right arrows and Page Up/Page Down should step between neighbouring words. Home/End should jump to the first and last word. Escape should close the hint while it is showing. At the edges of the list, or with the hint already gone, keys should behave as they do today.

Today the activity builds a ViewPager over the `words` list and reacts only to page changes. Every way of moving between words comes from touch: the user swipes, `onPageSelected` fires, and `loadPage` asks the page's fragment to run its query. The hint view has a click listener that hides it. Nothing in the activity overrides key handling, so any key the focused view does not consume goes to the default `onKeyDown` of `AppCompatActivity` and is effectively ignored here.

The pager itself handles arrow keys, but only when focus sits inside it. In touch mode, which is the usual state after the screen opens, nothing may hold focus, so an arrow key press never reaches the pager and ends up at the activity. Page Up/Page Down and Home/End are not handled by the pager at all. The gap is real for anyone driving the screen with a keyboard.

I want to handle these keys at the activity level in `onKeyDown`. There are two reasons for this placement. First, it only sees keys that nothing below consumed, so when the pager does take an arrow key, its own scrolling stays in charge and nothing happens twice. Second, it needs no focus setup on the pager or the fragments, whose layouts live elsewhere. A key listener on the pager would miss exactly the case that matters, where nothing has focus.

Moving goes through a small helper. It takes a target position and calls `pager.setCurrentItem(position, true)`. It returns false when the target is outside `0 .. words.size() - 1` or already current. Returning false lets `onKeyDown` fall through to `super.onKeyDown`, so an arrow at the last word or Home on the first word keeps today's default behaviour instead of being swallowed. An empty list is covered by the same check. End computes `words.size() - 1`, which is -1, and the helper rejects it. I am using the smooth variant of `setCurrentItem`. It fires `onPageSelected` like a swipe does, so the existing listener calls `loadPage` for the new position and the word loads exactly as it does after a swipe, with no extra path.

For the hint, I am pulling the hide logic into a helper that checks `vocketDetailHint.getVisibility() == View.VISIBLE`, sets it to `GONE` and reports whether it did anything. Escape uses the return value to decide whether it consumed the key. If the hint is already hidden, Escape goes to `super` untouched, so it is not silently eaten. The click listener calls the same helper. A click can only land on the visible hint, so its outcome is unchanged: the view ends up `GONE`. The fragment shows or hides this view through the public `vocketDetailHint` field, and tests read its visibility through that field. Both keep working because the field and its meaning stay as they are.

Auto-repeat needs no special handling. Holding the right arrow sends repeated `onKeyDown` calls, each stepping one word, and the helper stops at the end of the list. I am not adding Tab or any other wrap-around behaviour. The request names specific keys, and wrapping from the last word to the first would be surprising in a list the caller opened at a chosen `position`.

Beyond `onKeyDown` and the two helpers, the class comment needs a sentence on keyboard navigation, since it currently describes the screen only as pages that load when shown. The code also needs `android.view.KeyEvent` as a new import. No caller-facing names change, and the intent extras `words` and `position` are read exactly as before.

As an example, take ten words with the pager on position 3 and no focus. Today Page Down reaches the default handler and nothing moves. With the change, the helper moves to position 4, `onPageSelected(4)` runs `loadPage(4)`, and the fifth word loads. End from position 3 goes to 9. End pressed again at 9 finds the target equal to the current item, returns false and falls through to `super`. With the hint visible, Escape today does nothing on this screen. With the change it hides the hint and reports the key as handled. A second Escape then goes to the default handling, as it does now.

A test should pin down several things. Page Down/Page Up and the arrows change `pager.getCurrentItem()` by one, and Home/End reach 0 and `words.size() - 1`. At either edge the key is not consumed, so `onKeyDown` returns whatever `super` returns. Escape turns a visible `vocketDetailHint` to `GONE` and returns true, and with the hint already gone it is left to the default path. The existing click-to-dismiss expectation must still hold.

@@ -1,6 +1,7 @@
 package com.talmezo.android.target9.vocket;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 
 /**
  * One VocketDetailFragment page per word of the "words" extra, opened at "position". A page
- * loads its word each time it is shown.
+ * loads its word each time it is shown. Besides swiping, the arrow and page keys step between
+ * words, Home/End jump to the first and last word, and Escape closes the hint while it shows.
  */
 public class VocketDetailPager extends AppCompatActivity {
     public View vocketDetailHint;
@@ -31,7 +33,7 @@
         vocketDetailHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setVisibility(View.GONE);
+                dismissHint();
             }
         });
         words = getIntent().getParcelableArrayListExtra("words");
@@ -69,9 +71,50 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = pager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (moveTo(current - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (moveTo(current + 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveTo(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveTo(words.size() - 1)) return true;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (dismissHint()) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void loadPage(int position) {
         if (pages[position] != null && pages[position].getView() != null) {
             pages[position].executeQuery(this, words.get(position));
         }
     }
+
+    private boolean moveTo(int position) {
+        if (position < 0 || position >= words.size() || position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private boolean dismissHint() {
+        if (vocketDetailHint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        vocketDetailHint.setVisibility(View.GONE);
+        return true;
+    }
 }
